Typing in the contacts search field does nothing useful today. Each text change sends a person-info request and rebuilds the friend list, while the friends already loaded are never narrowed.

Typing should filter those friends straight away, offline too, by remark name or nickname, and by full pinyin or pinyin initials. When nobody matches, the no-data text appears. Blank text brings the normal page back. Matches should stay current when the friend list reloads, and the alphabet bar should not sit over them. Typing should no longer send requests; the search icon keeps its server search.

The search field and the local filter exist side by side without being joined. onTextChanged builds a GetPersonInfoInvokeItem on every text change and queues it with request type 2. It never looks at the typed text. searchTextInUsers, which does take a text and narrows the friends, is not called from there. So the user types, the network works, and the page stays exactly as it was.

What the request gives back is thin as well. Both OnFail and OnSuccess post message 0, and the comment there says this rebuilds the list through initData. When the status is 0, the callback sets a click listener on img_search that runs searchCurrentText. The listener already set on img_search in the same method does the very same thing. Nothing in the callback depends on who the person is, so dropping the request loses no result this screen uses. Whether parsing that response also refreshes some stored profile elsewhere still has to be checked, but a search box is an odd place to rely on that.

The simplest fix is to have onTextChanged call searchTextInUsers and stop there, but the method is not ready for it. It loops over friends with no null check, and its field comment says friends is null until loaded. A text field can have its saved text restored before the fragment resumes, and that fires the watcher. With friends still null, the loop would crash. It also calls toLowerCase on nick_name directly, so one friend without a nickname would break every search.

Its matching is also too narrow for a contacts page. It checks only nick_name, while initData prefers remarks_name when it picks a section letter. A user who has given a friend a remark name finds that friend under the remark's letter and will naturally type that name. The page is organised by pinyin too, so typing pinyin or its initials is a fair expectation. The second half of the present condition, charIndex.contains on the lowercased text, adds nothing the lowercased comparison does not cover.

I loop over SourceDateList instead of friends. Its entries already carry the FriendEntity, and they are sorted, so the matches come out in the same order as the main list. It is null until initData has run once, which gives me one clear condition for "nothing to filter yet". In that state searchTextInUsers returns at once, and initData applies the current text when it finishes. The same early return covers a detached fragment, because the result adapter needs an activity and a late message could still arrive.

Calling the filter at the end of initData also handles reloads. Suppose a search is on screen and a friend is deleted or renamed: the sorted rows are replaced, and without a second pass the results would still show the old entries. Putting the call there, and not in each place that triggers a rebuild, means every path through initData is covered. With blank text the call only sets the views to their normal state, so an ordinary rebuild looks the same as before.

The alphabet bar needs attention because initData makes it visible whenever there are rows. Left alone, it would float beside the results and index a list that is hidden. The filter therefore hides it while a search is active. I use INVISIBLE and not GONE because initData reads quickAlphabeticBar.getHeight() and falls back to a share of the screen when that is 0; an invisible view still takes part in layout. When the search is cleared, the bar returns only if SourceDateList has rows, since an empty list has nothing to index.

For the matching I build one lowercase string per name: the name itself, its full pinyin and the first letters of that pinyin, separated by line breaks. A single contains call then answers all three questions, and the line breaks keep a keyword from matching across the end of one part and the start of the next. The pinyin is gathered character by character through characterParser.getSelling, because initials cannot be recovered from the joined text. A missing name gives an empty string, which no keyword can match.

Converting every name on each keystroke would be wasteful, so the strings are kept in a map whose key is the name itself. I considered using cust_id as the key, but a renamed friend would then keep an out-of-date entry until something cleared it. A name always yields the same string, so entries never go stale, and a new name simply gets a new one. The first search pays for the conversion, and list rebuilds do no extra pinyin work when the field is blank.

Take a friend whose nickname is "Alice" and whose remark name is "张三", and suppose getSelling gives "zhang" and "san" for the two characters. Entering "z" and then "s" today queues two requests and leaves the page as it is. Even if the old filter ran, "alice" does not contain "zs". Under the new lines the remark name yields "张三", "zhangsan" and "zs" on three lines, so the friend is found by "zs", by "zhang" and by "张".

Trimming matters too. For the text " Li " the old comparison looks for " li " with its spaces and misses "alice"; the new one trims to "li" and matches. A field holding only spaces counts as blank locally, so the normal page stays up and no empty-looking search appears. The text handed to the server by the icon is not trimmed, because searchCurrentText reads the field itself.

I also drop the FriendDB.getFriend lookup for each match. It would mean one database read per matching friend on every keystroke, and the entity is already in memory. The result click reads cust_id from the adapter item, which the list entity has. It is worth checking that the result adapter draws nothing that only getFriend fills in, and that its row shows the remark name; the main list is drawn from these same entities, so I expect it holds.

Someone entering a phone number to find a stranger will usually see the no-data text while typing, because the filter knows only names. That is honest about the loaded friends, and tapping the icon still asks the server. Since results can now sit under the keyboard, search_result_listview gets the same touch handling as the scroll view and the bar: it hides the keyboard and returns false, so scrolling and taps still work. TabMenuActivity creates the fragment with its plain constructor, and that is unaffected.

A test should pin down the matching first: remark name, nickname, full pinyin and initials each find the friend, case is ignored, and a friend with no nickname neither matches nor crashes. Next come the states: no match shows the no-data text, blank text restores the scroll view and the bar, and text set before the first load is applied once initData has run. A reload during a search should drop a deleted friend from the results. Finally, typing should queue no request, while a tap on the icon still starts one.

@@ -6,7 +6,8 @@
  * clicks. onResume loads friends from FriendDB when the cached list is null, registers one
  * broadcast receiver and fetches the companies. Broadcasts and network callbacks post messages 0
  * or 1 to myHandler, and both rebuild the sorted list through initData. The friends field feeds
- * the sorted list, the total count and the local nickname filter.
+ * the sorted list and the total count. Text typed in the search field filters the sorted list
+ * locally, and initData applies that filter again after each rebuild.
  */
 package com.galvodex.hiim.fragment;
 
@@ -78,7 +79,6 @@
 import com.galvodex.hiim.callback.OnCommonCallBack;
 import com.galvodex.hiim.invokeitems.contacts.DeleteFriendsInvokItem;
 import com.galvodex.hiim.invokeitems.contacts.SearchFriendsByPhoneNumInvokeItem;
-import com.galvodex.hiim.invokeitems.person.GetPersonInfoInvokeItem;
 import com.galvodex.hiim.widget.MyDialog;
 
 import java.text.MessageFormat;
@@ -101,11 +101,11 @@
     private ScrollView scroll_view;
 
     /**
-     * Shows the local nickname matches from searchTextInUsers in place of scroll_view.
+     * Shows the local name and pinyin matches from searchTextInUsers in place of scroll_view.
      */
     private ListView search_result_listview;
     /**
-     * Shown in place of search_result_listview when the local nickname filter matches nobody.
+     * Shown in place of search_result_listview when the local filter matches nobody.
      */
     private TextView noDataText;
 
@@ -114,8 +114,8 @@
     // 查找
     private EditText search_edittext;
     /**
-     * A tap runs searchCurrentText. The listener is set in initLisenter and set again after each
-     * successful person-info request with status 0.
+     * A tap runs searchCurrentText, which asks the server. Typing alone only filters the friends
+     * that are already loaded.
      */
     private ImageView img_search;
     private QYXApplication application;
@@ -148,7 +148,7 @@
     private PinyinComparator pinyinComparator;
     /**
      * Replaced by a new list on every initData call. Each entry wraps one friend together with its
-     * section letter.
+     * section letter. Null until the first initData call, which searchTextInUsers checks for.
      */
     private List<SortModel> SourceDateList;
     /**
@@ -158,8 +158,8 @@
     private ScrollAlphabeticBar quickAlphabeticBar;
     /**
      * Friends loaded from FriendDB for the current enterprise id. Null means not loaded yet, which
-     * onResume and refresh treat as the signal to load. initData, the total count in refresh and
-     * searchTextInUsers read it without a null check, so it must be loaded before they run.
+     * onResume and refresh treat as the signal to load. initData and the total count in refresh
+     * read it without a null check, so it must be loaded before they run.
      */
     private ArrayList<FriendEntity> friends;
     // 广播
@@ -184,6 +184,11 @@
      * Created anew for every local search that finds at least one match.
      */
     private UserListAdatper adapter;
+    /**
+     * Search keys built by getSearchKey, stored under the name they were built from. A renamed
+     * friend has a new name and so gets a new key, which means entries never go stale.
+     */
+    private HashMap<String, String> nameSearchKeys = new HashMap<String, String>();
     private TextView create_company_name;
     /**
      * Hidden in both branches of getCompanyContacts.
@@ -287,8 +292,16 @@
             my_org_name.setText(QYXApplication.config.getEntName());
         }
 
-        // Both touch listeners return false, so the bar and the scroll view still handle the event
-        // themselves. Hiding the keyboard is only a side effect.
+        // All three touch listeners return false, so the result list, the bar and the scroll view
+        // still handle the event themselves. Hiding the keyboard is only a side effect.
+        search_result_listview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                Utils.hideSoftKeyboard(search_edittext);
+                return false;
+            }
+        });
+
         quickAlphabeticBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -474,7 +487,7 @@
             }
         });
 
-        // Same action as the listener set again in the TextWatcher callback below.
+        // The server search runs only on this tap; the TextWatcher below filters locally.
         img_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -496,51 +509,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Each text change queues a person-info request with request type 2. Both failure
-                // and success post message 0, so initData runs on myHandler's thread after every
-                // response.
-                GetPersonInfoInvokeItem item = new GetPersonInfoInvokeItem();
-                HttpRequestAsyncTaskQueue.getInstance().AddTask(
-                        new HttpTextAsyncTask(item).SetRequestType(2),
-                        new OnHttpRequestTextListener() {
-                            @Override
-                            public void OnProgress(long total_bytes, long downloaded_bytes) {
-                            }
-
-                            @Override
-                            public void OnFail(boolean isCache, String reason) {
-                                Message msg = myHandler.obtainMessage();
-                                msg.what = 0;
-                                myHandler.sendMessage(msg);
-                            }
-
-                            @Override
-                            public void OnSuccess(HttpInvokeItem item, boolean isCache,
-                                                  String cacheFilePath) {
-                                // The message is sent before the result is read, so the list is
-                                // rebuilt whether or not the status is 0.
-                                Message msg = myHandler.obtainMessage();
-                                msg.what = 0;
-                                myHandler.sendMessage(msg);
-                                GetPersonInfoInvokeItem.GetPersonInfoInvokeItemResult result = ((GetPersonInfoInvokeItem) item)
-                                        .getOutput();
-                                if (result != null) {
-                                    if (result.status == 0) {
-                                        // The search icon reads the field's current text when it
-                                        // is tapped.
-                                        img_search
-                                                .setOnClickListener(new View.OnClickListener() {
-
-                                                    @Override
-                                                    public void onClick(
-                                                            View v) {
-                                                        searchCurrentText();
-                                                    }
-                                                });
-                                    }
-                                }
-                            }
-                        });
+                // Works on the loaded friends only, so it needs no network.
+                searchTextInUsers(s);
             }
         });
     }
@@ -712,46 +682,75 @@
     };
 
     /**
-     * Filters friends locally by nickname, ignoring case: the text "Li" matches the nickname
-     * "alice" because both are lowercased, giving "li" and "alice". Each match is read again from
-     * FriendDB by cust_id. Non-empty text hides scroll_view and shows either the results or
-     * noDataText; null or empty text restores scroll_view and hides both.
+     * Filters SourceDateList locally and keeps its order. A friend matches when the trimmed,
+     * lowercased text occurs in the search key of the remark name or of the nickname. Such text
+     * hides scroll_view and the alphabet bar and shows either the results or noDataText; null or
+     * blank text brings the normal page back. Before the first initData call there is nothing to
+     * filter, and initData applies the current text itself once the rows exist.
      */
     private void searchTextInUsers(CharSequence text) {
-        if (text != null && text.length() > 0) {
+        if (SourceDateList == null || getActivity() == null) {
+            return;
+        }
+        String keyword = text == null ? "" : text.toString().trim().toLowerCase();
+        if (keyword.length() > 0) {
             scroll_view.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(text)) {// 通讯录中模糊搜索
-                ArrayList<FriendEntity> tempFirends = new ArrayList<FriendEntity>();
-                for (final FriendEntity friendEntity : friends) {
-                    final String charIndex = friendEntity.nick_name;
-                    if (friendEntity.nick_name.toLowerCase().contains(
-                            text.toString().toLowerCase())
-                            || charIndex.contains(text.toString().toLowerCase())) {
-                        FriendEntity mFriendEntity = FriendDB
-                                .getFriend(friendEntity.cust_id);
-                        tempFirends.add(mFriendEntity);
-                    }
+            // INVISIBLE rather than GONE, so the bar keeps the height that initData reads.
+            quickAlphabeticBar.setVisibility(View.INVISIBLE);
+            // 通讯录中模糊搜索
+            ArrayList<FriendEntity> tempFirends = new ArrayList<FriendEntity>();
+            for (SortModel sortModel : SourceDateList) {
+                FriendEntity friendEntity = sortModel.getmFriendEntity();
+                if (getSearchKey(friendEntity.remarks_name).contains(keyword)
+                        || getSearchKey(friendEntity.nick_name).contains(keyword)) {
+                    tempFirends.add(friendEntity);
                 }
-                if (tempFirends.size() > 0) {
-                    noDataText.setVisibility(View.GONE);
-                    search_result_listview.setVisibility(View.VISIBLE);
-                    adapter = new UserListAdatper(getActivity(), tempFirends);
-                    // Clearing the adapter first detaches the old one before the new results are
-                    // attached.
-                    search_result_listview.setAdapter(null);
-                    search_result_listview.setAdapter(adapter);
-                } else {
-                    search_result_listview.setVisibility(View.GONE);
-                    noDataText.setVisibility(View.VISIBLE);
-                }
+            }
+            if (tempFirends.size() > 0) {
+                noDataText.setVisibility(View.GONE);
+                search_result_listview.setVisibility(View.VISIBLE);
+                adapter = new UserListAdatper(getActivity(), tempFirends);
+                search_result_listview.setAdapter(adapter);
             } else {
-                noDataText.setVisibility(View.GONE);
+                search_result_listview.setVisibility(View.GONE);
+                noDataText.setVisibility(View.VISIBLE);
             }
         } else {
             search_result_listview.setVisibility(View.GONE);
             scroll_view.setVisibility(View.VISIBLE);
             noDataText.setVisibility(View.GONE);
-        }
+            // An empty list has nothing to index, so the bar is not brought back for it.
+            if (SourceDateList.size() > 0) {
+                quickAlphabeticBar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the lowercase name, its full pinyin and its pinyin initials, separated by line breaks
+     * so that a keyword cannot match across two of them. An empty name gives an empty key.
+     */
+    private String getSearchKey(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String key = nameSearchKeys.get(name);
+        if (key == null) {
+            StringBuilder pinyin = new StringBuilder();
+            StringBuilder initials = new StringBuilder();
+            // Converted one character at a time, because the initials cannot be told apart in the
+            // pinyin of the whole name.
+            for (int i = 0; i < name.length(); i++) {
+                String selling = characterParser.getSelling(name.substring(i, i + 1));
+                if (!TextUtils.isEmpty(selling)) {
+                    pinyin.append(selling);
+                    initials.append(selling.charAt(0));
+                }
+            }
+            key = (name + "\n" + pinyin + "\n" + initials).toLowerCase();
+            nameSearchKeys.put(name, key);
+        }
+        return key;
     }
 
     /**
@@ -963,6 +962,9 @@
                 quickAlphabeticBar.setVisibility(View.VISIBLE);
             }
         }
+
+        // Keeps an active search in step with the new rows and hides the bar again for it.
+        searchTextInUsers(search_edittext.getText());
     }
 
     // 获取企业列表
